The expand step of the float ball always makes the user wait for the yoyo: the icon only shows up at 0.8 of a 950 ms run. A caller that wants the ball open quickly has no way to leave the yoyo out. Let callers ask for an expand that brings the icon in right away. Creators built as they are today must behave exactly as before.

The expand step runs on a single timeline of 950 ms, and TEXT_SCALE_POINT, at 0.8, is the fraction where the yoyo is gone and the icon appears. With linear progress that is 760 ms in. The wait makes sense while the yoyo is on screen, but it is built into the only path through createAnimator that returns an animator. A caller that has no use for the yoyo still pays for it, and nothing on the creator lets it say so.

I want this to be a choice made when the creator is constructed, through a boolean. The no-argument constructor passes false, so existing construction keeps the full sequence. I considered deciding from the yoyo's current visibility instead, but a yoyo that is hidden when the animator is built may well be shown just before it starts, and then the sequence would change for callers that never asked for it. Moving the icon's start fraction to 0 is also tempting, but it would put two keyframes at the same opening fraction, and interpolating between those divides zero by zero. A separate short animator avoids that and leaves the long timeline alone.

In the short form the yoyo is set to GONE, the position manager is told EXPAND, and one ObjectAnimator drives imageAlpha from 0 to 255 and both scales from SCALE_POINT to 1. It lasts 190 ms, which is what remains of 950 ms after 760 ms. Take a default creator at 380 ms with linear progress: the fraction is 0.4, well short of 0.8, so the icon has not appeared. With the yoyo skipped, the icon starts at alpha 0 and scale 0.9, passes alpha 127 and scale 0.95 when eased progress is one half, and is at 255 and 1 after 190 ms.

The order of the checks matters. The existing return with no animator comes ahead of the new branch, so a ball in that situation still gets nothing to play, whichever constructor was used. The state change has to happen in the new branch as well, because that branch returns before the rest of the method runs; without it the ball would look expanded while the position manager still held its old state. Alpha and scale share one interpolator here, which I accept for such a short move. The class description also needs a sentence, since it speaks only of the 950 ms set.

A test should pin down that the no-argument creator still yields an animator of 950 ms, and that a creator told to skip the yoyo yields one of 190 ms, leaves the yoyo GONE and reports EXPAND once. It should also confirm that the empty result still wins when skipping is requested. Whatever follows the end of the animation now happens sooner in the short form, so it is worth checking on a device that this looks right.

@@ -4,6 +4,7 @@
  * Before building, it marks the position manager as EXPAND. In half-hide mode it only hides the
  * yoyo and returns no animator. The end callback hides the yoyo, flips the info text once and
  * tells the auto-hide timer the animation is over.
+ * A creator made with skipYoyo hides the yoyo up front and only brings the icon in, in 190 ms.
  */
 package com.hihonor.assistant.floatball.anim.impl;
 
@@ -51,6 +52,23 @@
      * Keyframe fraction where the yoyo is gone and the icon appears; also the yoyo's final scale.
      */
     public static final float TEXT_SCALE_POINT = 0.8f;
+    /**
+     * Length in ms of the expand step without the yoyo: what is left of 950 ms after fraction 0.8.
+     */
+    private static final long ICON_ONLY_DURATION = 190;
+
+    private final boolean skipYoyo;
+
+    public ExpandAnimCreator() {
+        this(false);
+    }
+
+    /**
+     * @param skipYoyo true to leave the yoyo out and bring the icon in at once
+     */
+    public ExpandAnimCreator(boolean skipYoyo) {
+        this.skipYoyo = skipYoyo;
+    }
 
     @Override
     public Optional<Runnable> getStartCallback(@NonNull DefaultAnimTaskInfo animTaskInfo) {
@@ -71,6 +89,20 @@
                 animTaskInfo.getYoyoIconView().get().setVisibility(View.GONE);
             }
             return Optional.empty();
+        }
+
+        if (skipYoyo) {
+            animTaskInfo.getYoyoIconView().get().setVisibility(View.GONE);
+            floatBallPositionManager.onStateChanged(FloatBallState.EXPAND);
+            // The icon fades in and grows from 0.9 to 1 without waiting for the yoyo.
+            ObjectAnimator iconOnly = ObjectAnimator.ofPropertyValuesHolder(
+                    animTaskInfo.getIconView().get(),
+                    PropertyValuesHolder.ofInt("imageAlpha", 0, 255),
+                    PropertyValuesHolder.ofFloat("ScaleY", SCALE_POINT, 1f),
+                    PropertyValuesHolder.ofFloat("ScaleX", SCALE_POINT, 1f));
+            iconOnly.setInterpolator(getSharpCurveInterpolator(animTaskInfo.getContext()));
+            iconOnly.setDuration(ICON_ONLY_DURATION);
+            return Optional.of(iconOnly);
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
